A tab's label can be localized through a message key, but the header shown for the selected tab can only be a literal, so translated pages must resolve that text themselves. Labels are also limited to one message argument, which rules out texts such as "5 of 12".

The tab tag handler should accept a header key with up to two arguments of its own (headerKey, headerArg0, headerArg1), and two further label arguments (arg1, arg2). A literal header still wins over its key, as title does over key. Tabs that use none of these must behave exactly as today.

The tab tag deals with two pieces of visible text, and it treats them unequally. For the label, evaluateName returns the title if there is one and otherwise looks up a message by key, through the tab's bundle when one is set. For the header, doStartTag passes getHeader() straight to the layout when the tab is the selected one. There is no message lookup on that path, so whatever string the page supplied is what the layout receives.

The label has a smaller gap of its own. evaluateName builds its argument array from getArg0() alone, so every lookup carries exactly one argument. A message with a second placeholder cannot be filled from this tag, whatever the page does. Since both gaps concern the tab's own texts and end in the same lookup, I want to solve them together, with one shared path to MessageUtil.

A page could resolve the header itself with a message tag and pass the result in. That works, but it leaves each page repeating what the tag already does for labels, including choosing the bundle. Another option is to let the header fall back to the label's key. I reject that because it would change existing tabs: a selected tab with a key and no header passes null today, and it would suddenly show its label as a header. A separate headerKey makes the new behaviour something a page asks for.

Precedence should follow the label. A non-empty title beats the key, so a non-empty header should beat headerKey. If headerKey is empty, I return getHeader() untouched, whether it is null, empty or text. That matters because the comment in doStartTag says that even a null header replaces the layout's header, and this must stay true for tabs that never mention a key.

I keep getHeader() as a plain accessor for the literal and put the resolution in a private evaluateHeader. Making the getter do the lookup would be shorter, but a property whose getter returns something other than what was set is awkward, and other code may read it. evaluateName stays public with the same signature, since the layout calls it during registerTab and stores its result against the tab name.

The argument array needs the most care. The obvious step is to pass arg0, arg1 and arg2 every time, giving an array of length three. But that changes what existing tabs send: a tab with only arg0 set to "5" passes {"5"} now and would pass {"5", null, null}. If the rendering uses the usual MessageFormat rules, which it probably does, a pattern that contains {1} prints that placeholder literally when the argument is absent, but prints "null" when the argument is present and null.

So I drop trailing nulls before the lookup, but never go below one element. The lower bound is there because today's array always has one element, even when arg0 is not set: a tab with a key alone passes {null}. Trimming that to an empty array would be another quiet difference. With the bound in place, a tab that uses only the existing properties sends the same array contents as before.

The trimming tests for null and not for emptiness. A page that sets arg1 to an empty string has supplied an argument, and its placeholder should become empty text. Only trailing nulls go, so if arg2 is set and arg1 is not, the array keeps a null in the middle. Removing that one would shift arg2 into the wrong placeholder, which is worse than showing the omission.

Take a label with no title, key "tab.alerts", arg0 "5" and the pattern "Alerts ({0} of {1})". Under the present lines the array is {"5"}, and the label probably comes out as "Alerts (5 of {1})", with no means of supplying the second value. With arg1 set to "12", the new array is {"5", "12", null} before trimming and {"5", "12"} after it, so the label becomes "Alerts (5 of 12)". Without arg1, trimming gives {"5"}, the same as now.

For the header, take a selected tab with no literal header, headerKey "tab.alerts.header", headerArg0 "web01" and the pattern "Alerts for {0}". Today the handler has no such property, and a tab without a header hands null to the layout. Under the new lines evaluateHeader sends {"web01"} to the lookup and the layout receives "Alerts for web01". If the same tab also has the header "Overview", the layout receives "Overview" and no header lookup takes place.

The header uses the tab's own bundle, through the same helper as the label. I considered a separate bundle for headers, but a tab's texts belong together and one more attribute buys little. The header lookup happens only inside the selected branch, so tabs whose body is skipped never resolve a header. A key with no message gets whatever MessageUtil does for labels, and I see no reason for the header to differ.

Because doEndTag calls release() to make the instance ready for its next use, all five new properties have to be cleared there. This is more than tidiness: a headerKey left behind would give a later tab without a header the previous tab's header text, and a leftover arg1 would lengthen the next label's array. The comment in doEndTag that lists what is cleared has to name them too. The title is not in that list today, and I leave that alone, as it is a separate question from this one.

One thing lies outside the handler. JSP attributes are normally declared in a tag library descriptor, so the five new names probably need entries there before pages can use them. That still has to be checked. Until then the handler simply has properties that nobody sets, and tabs follow the same paths with the same values as before.

Tests should pin the old cases first: a key alone sends {null}, a key with arg0 sends one element, and a selected tab with neither header nor headerKey passes null to the layout. Next come two label arguments, a gap before arg2, and an empty-string arg1 that survives trimming. For headers, I want the literal winning over the key, the lookup with and without a bundle, and an unselected tab leaving the layout's header alone. Last, one instance used twice, first with a headerKey and then without, should pass null the second time.

@@ -3,7 +3,9 @@
  * finds that ancestor and registers this tab with it, then buffers its own body only when its tab
  * name equals the layout's selection, also passing its header to the layout. doEndTag hands the
  * buffered body to the layout as the tab content. The label comes from evaluateName: the title if
- * one is given, else a message looked up by key with arg0 as its argument.
+ * one is given, else a message looked up by key with arg0 to arg2 as its arguments. The header is
+ * chosen the same way: the literal header if given, else a message looked up by headerKey with
+ * headerArg0 and headerArg1 as its arguments.
  */
 package com.jalvinex.sf.client.taglib.sf;
 
@@ -25,7 +27,12 @@
     private String mKey;
     private String mTitle;
     private String mArg0;
+    private String mArg1;
+    private String mArg2;
     private String mHeader;
+    private String mHeaderKey;
+    private String mHeaderArg0;
+    private String mHeaderArg1;
     private TabLayoutTag mTabLayoutTag;
 
     private String mTabName;
@@ -60,12 +67,52 @@
         return mHeader;
     }
 
+    public void setHeaderKey(String headerKey) {
+        mHeaderKey = headerKey;
+    }
+
+    public String getHeaderKey() {
+        return mHeaderKey;
+    }
+
+    public void setHeaderArg0(String headerArg0) {
+        mHeaderArg0 = headerArg0;
+    }
+
+    public String getHeaderArg0() {
+        return mHeaderArg0;
+    }
+
+    public void setHeaderArg1(String headerArg1) {
+        mHeaderArg1 = headerArg1;
+    }
+
+    public String getHeaderArg1() {
+        return mHeaderArg1;
+    }
+
     public void setArg0(String arg0) {
         mArg0 = arg0;
     }
 
     public String getArg0() {
         return mArg0;
+    }
+
+    public void setArg1(String arg1) {
+        mArg1 = arg1;
+    }
+
+    public String getArg1() {
+        return mArg1;
+    }
+
+    public void setArg2(String arg2) {
+        mArg2 = arg2;
+    }
+
+    public String getArg2() {
+        return mArg2;
     }
 
     public String getTabName() {
@@ -104,8 +151,8 @@
         if (this.getTabName().equals(mTabLayoutTag.getSelectedTab())) {
             retVal = EVAL_BODY_BUFFERED;
             // The selected tab's header, even a null one, replaces the layout's header, which the
-            // layout prints in its header row.
-            mTabLayoutTag.setHeader(getHeader());
+            // layout prints in its header row. It is looked up by headerKey if no literal is given.
+            mTabLayoutTag.setHeader(evaluateHeader());
         } else {
             retVal = SKIP_BODY;
         }
@@ -114,20 +161,55 @@
 
 
     /**
-     * With a bundle set, the key is looked up in that bundle; otherwise the form of
-     * MessageUtil.renderString without a bundle is used. In both cases arg0 is the single message
-     * argument.
+     * The label of this tab: the title if one is given, otherwise the message for the key, with
+     * arg0, arg1 and arg2 as the message arguments.
      */
     public String evaluateName() {
         if (!StringUtil.isEmpty(getTitle())) {
             return getTitle();
         }
+        return renderTabMessage(getKey(), new String[] {getArg0(), getArg1(), getArg2()});
+    }
+
+
+    /**
+     * The header of this tab: the literal header if one is given, otherwise the message for
+     * headerKey. Without a headerKey the literal is returned as it is, even if null.
+     */
+    private String evaluateHeader() {
+        if (!StringUtil.isEmpty(getHeader()) || StringUtil.isEmpty(getHeaderKey())) {
+            return getHeader();
+        }
+        return renderTabMessage(getHeaderKey(), new String[] {getHeaderArg0(), getHeaderArg1()});
+    }
+
+
+    /**
+     * Drops unset arguments from the end, so that a message only gets the arguments the page
+     * supplied. The first one is always kept, even if null.
+     */
+    private static String[] trimMessageArgs(String[] args) {
+        int count = args.length;
+        while (count > 1 && args[count - 1] == null) {
+            count--;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(args, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+
+    /**
+     * With a bundle set, the key is looked up in that bundle; otherwise the form of
+     * MessageUtil.renderString without a bundle is used.
+     */
+    private String renderTabMessage(String key, String[] args) {
+        String[] messageArgs = trimMessageArgs(args);
         //get localized string if bundle is present
-        String args[] = {getArg0()};
         if (!StringUtil.isEmpty(getBundle())) {
-            return MessageUtil.renderString(pageContext, getBundle(), getKey(), args);
+            return MessageUtil.renderString(pageContext, getBundle(), key, messageArgs);
         } else {
-            return MessageUtil.renderString(pageContext, getKey(), args);
+            return MessageUtil.renderString(pageContext, key, messageArgs);
         }
     }
 
@@ -139,8 +221,8 @@
         if (getTabName().equals(mTabLayoutTag.getSelectedTab()) && bodyContent != null) {
             mTabLayoutTag.setTabContent(bodyContent.getString());
         }
-        // Clears the tab name, key, header, query string, arg0 and the link to the layout before
-        // the next use of this instance.
+        // Clears the tab name, key, header, header key, query string, all message arguments and
+        // the link to the layout before the next use of this instance.
         release();
         return EVAL_PAGE;
     }
@@ -149,8 +231,13 @@
     public void release() {
         super.release();
         setArg0(null);
+        setArg1(null);
+        setArg2(null);
         setTabName(null);
         setHeader(null);
+        setHeaderKey(null);
+        setHeaderArg0(null);
+        setHeaderArg1(null);
         setKey(null);
         setQuerystring(null);
         mTabLayoutTag = null;
